On the earnings screen, if the first load fails, the two totals and the withdrawal button stay unusable. Every tap on them says the earnings are still loading, although no request is running any more, and the only practical way out is to leave the screen and open it again.

While a load really is under way, a tap should keep showing the wait message. Once loading has ended without any earnings, a tap should say that it failed and load again with the progress dialog. Screens that already have figures should behave as they do now.

The trouble sits in the branch of onClick that runs when mMyEarningsBean is null. It shows "收益加载中，请稍后" and returns. That message is only right while a request is out. A null bean really means that no load has succeeded yet, which is true both during the first request and after it has failed. The code reads one fact and reports another.

Both ways of failing end in that state. onFail only calls hideProgress, so a network failure takes the dialog away and leaves the bean null. In onSuccess, a response whose httpBean.success is false shows the server's message and returns, again with no bean on a first load. After either one nothing is running, yet the taps go on asking the user to wait. The other trigger for a load is EVENT_UPDATE_DATA_MY_EARNING, which follows a finished withdrawal, and the withdrawal button here is one of the blocked taps, so that event is unlikely to come to the rescue.

What I need is to know whether a load is in flight. A boolean set in requestData1 and cleared in the callbacks is the obvious candidate, but loads can overlap: an event may start a refresh while the first request is still out. The first callback would then clear the flag although the second request is still running, and a tap would start a third one for no reason. A count of pending loads, mPendingLoads, costs the same and gets this right.

I count inside requestData1 rather than in the code that calls it, because every load passes through that method, whether it comes from onCreate or from an event. The increment goes before the post call. If the HTTP helper were to report a failure synchronously, for instance with no network, the callback would still find its request counted. The decrement goes at the very start of both callbacks, together with hideProgress, so the early return for a refused response cannot skip it. A small shared method, endEarningsLoad, keeps those two steps from drifting apart.

I also consider retrying automatically from onFail. With the server down or the phone offline that turns into a loop unless I add delays and a limit, and it does work the user never asked for. A tap is already a clear sign that the user wants the earnings, so the tap is where I put the retry. It shows "收益加载失败，正在重新加载", so the dialog that appears is explained, and then goes through the same path as the first load. I put showProgress and requestData1 together in loadEarnings, which onCreate uses as well.

Take a first load that fails on the network, followed by a tap on tvWithdraw. Under the present lines the bean is null, the toast is "收益加载中，请稍后", and ten more taps give the same toast with no request sent. Under the new lines the count goes from 0 to 1 when the request starts and back to 0 in onFail. The tap finds a null bean and a count of 0, shows the failure message and starts a load, which makes the count 1. A second tap before the answer arrives gets the wait message and sends nothing.

Now take the overlap: two requests out, so the count is 2, and the first one fails. The count drops to 1 and the bean is still null. A tap shows the wait message, which is correct, because the second request can still deliver the figures. If it succeeds, the count is 0 and the bean is set, so this branch is no longer reached at all.

I leave the case where a bean already exists alone. A refresh that fails after an earlier success keeps the previous bean and figures, as the comment in onSuccess says, and the null check never fires. Blocking the taps there would lock users out of screens they can open today. I also do not open the tapped screen by itself once the retry succeeds; the user sees the figures first and taps again. The request code stays 1, since the count does not need to tell requests apart.

The count relies on each request ending in exactly one call to onSuccess or onFail. That is probably how the HTTP helper works, but it should be checked. If some path ended with no callback, the count would stay up and the user would see the wait message, which is no worse than today.

GeneralizeMainActivity opens this screen by class alone, so nothing changes for it. A test should pin down that a tap during the first load sends no request, that a tap after onFail sends exactly one, that the same holds after a refused response, and that with two loads out a single failure still gives the wait message. The comment at the top of the file says that taps only show a wait message until the bean has loaded, so it has to change as well.

@@ -2,7 +2,8 @@
  * Loads the earnings bean when the screen is created and again on each
  * EVENT_UPDATE_DATA_MY_EARNING event, showing three amounts prefixed with the rmb string. The
  * loaded bean is passed as an extra to the record and withdrawal screens. Until it has loaded,
- * taps on those only show a wait message, while the client list and the back button work at once.
+ * taps on those do not open them: they show a wait message while a load is running, and start
+ * another load when none is. The client list and the back button work at once.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package andr.members2.activity.generalize;
@@ -45,6 +46,11 @@
      * it.
      */
     private GeneralizeMyEarningsBean mMyEarningsBean;
+    /**
+     * Number of requests still waiting for their callback. A count and not a flag, because a
+     * refresh event can start a request while an earlier one is still running.
+     */
+    private int mPendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +65,33 @@
         // Registered before the first request, so a refresh event is received for as long as the
         // screen exists.
         EventBus.getDefault().register(this);
+        loadEarnings();
+    }
+
+    /**
+     * Loads the earnings behind the progress dialog: the first load, and each further try from a
+     * tap while no load has succeeded.
+     */
+    private void loadEarnings() {
         showProgress();
         requestData1();
     }
 
     @Override
     public void requestData1() {
+        // Counted before the request goes out, so that even an immediate callback finds it
+        // counted.
+        mPendingLoads++;
         // Every request uses code 1, since this screen sends only one kind of request.
         XUitlsHttp.http().post(ApiParameter.getGeneralizeMyEarningMap(), this, this, 1);
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
-        hideProgress();
+        endEarningsLoad();
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         // A failed response keeps the previous bean and figures and only shows the server's
-        // message.
+        // message. Without a previous bean, the next tap that needs one loads again.
         if (!httpBean.success) {
             Utils.toast(httpBean.message);
             return;
@@ -97,6 +114,14 @@
 
     @Override
     public void onFail(Object e, int requestCode) {
+        endEarningsLoad();
+    }
+
+    /**
+     * First step of both callbacks, so that a request stops counting as running however it ended.
+     */
+    private void endEarningsLoad() {
+        mPendingLoads--;
         hideProgress();
     }
 
@@ -119,7 +144,14 @@
             return;
         }
         if (mMyEarningsBean == null) {
-            Utils.toast("收益加载中，请稍后");
+            // Without a bean, either a load is still running or the last one failed. Only the
+            // second case needs a new request.
+            if (mPendingLoads > 0) {
+                Utils.toast("收益加载中，请稍后");
+            } else {
+                Utils.toast("收益加载失败，正在重新加载");
+                loadEarnings();
+            }
             return;
         }
         // Both totals open the same records screen; GENERALIZE_TYPE tells it whether to list
